The route-mode map menu fails without a word when it is wired up in the wrong order. Calling setPresenter a second time stacks a second set of close, back, booth-number and forward actions into the menu. Enabling or disabling the next or back button before a presenter is set passes a null action to the menu. Both should leave a clear trace in logcat so the bad call order can be found, and the menu should behave exactly as it does now.

The view builds its actions only in createActions. The comment on that method says every call creates new action objects, adds them to menuView and repoints the fields at the newest set. setPresenter always calls createActions before presenter.onBuildMenu(). So if the hosting screen sets a presenter twice, for example after a configuration change or when a presenter is swapped, the menu ends up with two close buttons, two back arrows and so on. Only the newest pair can still be enabled or disabled. Nothing records that this happened. There is also the opposite case. disableNextButton, disablePreviewButton, enableNextButton and enablePreviewButton pass nextAction or previewAction straight to menuView. Those fields are null until createActions has run, so a presenter callback that arrives early hands null to the menu with no hint about why.

I want diagnostics, not a change in behaviour. I could make createActions idempotent by returning early when the fields are already set. That changes what the menu shows, though, and some caller may rely on a fresh set of actions. I could also make the enable and disable methods skip the call when the action is null. That would hide whatever menuView does with null today. Logging is the only approach that keeps the current results, the current exceptions and the current call order.

The change uses android.util.Log with a class TAG. setPresenter logs a warning when a presenter is already set, naming the old and new presenter through string concatenation, so a null presenter does not cause a new failure inside the log call. It also logs a debug line just before onBuildMenu. createActions warns when nextAction is already non-null, because that is exactly the case where duplicates get added. A small private helper, warnIfActionsMissing, takes the caller's name and warns when either action field is null. Each of the four enable and disable methods calls it first and then makes the same menuView call as before. The comment about the ordering in setPresenter stays true as written.

Two examples. First, calling setPresenter(p1) and then setPresenter(p2). Today this produces eight actions in the menu and no log output. Afterwards the menu still holds eight actions, and logcat shows one warning from setPresenter naming p1 and p2, plus one from createActions about duplicate actions. Second, calling disableNextButton() before any presenter exists. Today menuView.disableAction(null) runs with no trace. Afterwards a warning reading "disableNextButton called before createActions; route menu actions are still null" comes first, and then the same disableAction(null) call runs. A test should check that the number of actions and the enabled states are identical with and without the new lines. Log output needs Robolectric's ShadowLog or something similar to assert on.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.syrivel.infrastructure.android.view.map.MapTextNullAction;
 
 public class RouteModeMapMenu extends LinearLayout implements RouteModeMenuView {
+
+    private static final String TAG = "RouteModeMapMenu";
 
     private RouteModeMenuPresenter presenter;
     private MapTextNullAction currentBoothNumberAction;
@@ -42,10 +45,14 @@
 
     @Override
     public void setPresenter(RouteModeMenuPresenter presenter) {
+        if (this.presenter != null) {
+            Log.w(TAG, "setPresenter called again; replacing " + this.presenter + " with " + presenter);
+        }
         this.presenter = presenter;
         // Order matters here: the action fields are null until createActions runs, so onBuildMenu
         // must come after it or enable and disable calls would receive null.
         createActions();
+        Log.d(TAG, "Building route menu with presenter " + presenter);
         presenter.onBuildMenu();
     }
 
@@ -54,6 +61,10 @@
      * newest set.
      */
     public void createActions(){
+        if (nextAction != null) {
+            Log.w(TAG, "createActions called while actions already exist; the menu will contain "
+                    + "duplicate close, back, booth number and forward actions");
+        }
         menuView.addAction(new MapImageAction(R.drawable.t_close) {
             @Override
             public void performAction(View view) {
@@ -90,22 +101,32 @@
 
     @Override
     public void disableNextButton() {
+        warnIfActionsMissing("disableNextButton");
         menuView.disableAction(nextAction);
     }
 
     @Override
     public void disablePreviewButton() {
+        warnIfActionsMissing("disablePreviewButton");
         menuView.disableAction(previewAction);
     }
 
     @Override
     public void enableNextButton() {
+        warnIfActionsMissing("enableNextButton");
         menuView.enableAction(nextAction);
     }
 
     @Override
     public void enablePreviewButton() {
+        warnIfActionsMissing("enablePreviewButton");
         menuView.enableAction(previewAction);
+    }
+
+    private void warnIfActionsMissing(String caller) {
+        if (nextAction == null || previewAction == null) {
+            Log.w(TAG, caller + " called before createActions; route menu actions are still null");
+        }
     }
 
     @Override
